Pantry list items are fetched through a second getProducts method, so the endpoint a getProducts call reaches depends only on the declared type of its argument. Both overloads answer with the same response class, so a call that lands on the wrong endpoint still compiles and still parses. Pantry items should be fetched through a call named for what it does, getPantryListItems. Existing getProducts callers must keep working unchanged.

Today the interface has two methods named getProducts. One takes a GetProductListParam and is annotated for /Product/GetProductList. The other takes a GetDefaultPantryListModel and is annotated for /Pantry/GetPantryListItems. Both hand back a Callback<GetProductListResponse>. Retrofit 1 builds each request from the Method object, so the overload works at runtime. The trouble is at the call site. The Java compiler picks one overload from the static type of the first argument. A line reading api.getProducts(param, cb) does not say which server endpoint it hits.

Take a caller whose param is declared as GetProductListParam. It posts to /Product/GetProductList. If someone changes that declaration to GetDefaultPantryListModel, the same line now posts to /Pantry/GetPantryListItems. The callback type is identical, so the compiler says nothing and the callback keeps compiling. The only sign of the switch is different data at runtime. This is a latent misrouting bug that comes purely from the shared name.

I don't want to simply rename the pantry overload. Interactors may call it under the getProducts name, and the rules of this codebase are that callers keep compiling. Instead I add getPantryListItems, with the same @POST path, the same @Body class and the same callback type. The wire request is then byte for byte what the pantry overload sends today, so nothing on the server side moves. The old pantry getProducts stays with its annotation untouched but gets @Deprecated and a javadoc pointing at the new name. Retrofit 1 ignores annotations that are not its own request annotations, so @Deprecated does not disturb request parsing.

I also considered giving the pantry call a distinct response class so the compiler would catch misrouting. That would change the parsed type every pantry caller receives, which goes too far for this fix. The header comment describes getProducts as overloaded by parameter type and says both overloads answer with GetProductListResponse. That paragraph has to be rewritten. It should name getPantryListItems as the pantry call and say the old overload still works but is deprecated, and why. The product-side getProducts keeps its name, signature and path.

After the change, getPantryListItems(model, cb) posts to /Pantry/GetPantryListItems. getPantryListItems given a GetProductListParam no longer compiles, which is exactly the safety that is missing now. getProducts(productParam, cb) still posts to /Product/GetProductList. getProducts(model, cb) still posts to /Pantry/GetPantryListItems, now with a deprecation warning. A passed-in null for getProducts remains ambiguous, as it is today, because both overloads are kept. A test should create the service from the adapter and check two things: getPantryListItems issues a POST to /Pantry/GetPantryListItems, and the deprecated overload issues the identical request.

@@ -3,9 +3,12 @@
  * object becomes the request body, and the final Callback later gets either success with the
  * parsed response type or failure with a RetrofitError; the methods return nothing. Requests go
  * through the adapter built by RetroUtils.getHostAdapter, so any saved TOKEN is sent as a bearer
- * header, and calls made before one is saved go without it. getProducts is overloaded by parameter
- * type: a GetProductListParam goes to /Product/GetProductList and a GetDefaultPantryListModel goes
- * to /Pantry/GetPantryListItems, and both answer with a GetProductListResponse.
+ * header, and calls made before one is saved go without it. Pantry list items are fetched with
+ * getPantryListItems, which posts a GetDefaultPantryListModel to /Pantry/GetPantryListItems and
+ * answers with a GetProductListResponse, the same response class that getProducts gets from
+ * /Product/GetProductList. The older getProducts overload that takes a GetDefaultPantryListModel
+ * still reaches the pantry path but is deprecated, because with it the endpoint a getProducts call
+ * reaches depends only on the declared type of its argument.
  */
 package com.tortario.android.api;
 
@@ -188,6 +191,22 @@
     void addSpecialPrice(@Body AddSpecialPriceParam param, Callback<AddSpecialPriceResponse> callback);
 
     // Pantry: items of a pantry (favourite) list, the lists themselves and their sort order
+    /**
+     * Posts a GetDefaultPantryListModel to /Pantry/GetPantryListItems. The answer shares the
+     * GetProductListResponse class with getProducts, so the method name is what tells the two
+     * calls apart at a call site.
+     */
+    @POST("/Pantry/GetPantryListItems")
+    void getPantryListItems(@Body GetDefaultPantryListModel param, Callback<GetProductListResponse> callback);
+
+    /**
+     * Sends the same request as getPantryListItems and is kept so existing callers still compile.
+     * Because it shares its name with getProducts under /Product, the endpoint it reaches is chosen
+     * only by the declared type of the argument.
+     *
+     * @deprecated use getPantryListItems
+     */
+    @Deprecated
     @POST("/Pantry/GetPantryListItems")
     void getProducts(@Body GetDefaultPantryListModel param, Callback<GetProductListResponse> callback);
 
